Adding album pictures to a study note is slow: the album is opened for one picture at a time, so three pictures mean three trips. Let users choose several in one visit, still keeping at most five on the note, and tell them when some are left out.

The album intent is a plain ACTION_PICK on the external images collection with nothing that asks for more than one item. On return, the 0x42 branch reads only data.getData(), turns that single Uri into a path and adds one AttachmentBean. Both ends assume one picture, so changing only one of them would not help: if the album returned several, every item beyond the one in getData() would be ignored.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and read the selection from the clip data, falling back to getData() when there is none. Keeping ACTION_PICK means the user probably sees the same album app as today. The extra is only a request, and an album app that ignores it still returns one picture, which the fallback handles as before. Preferring the clip data matters because an app may fill both, with getData() holding just one of the selected items.

A multiple selection can overshoot the limit in a way a single pick hardly could, since the screen probably only opens the album while there is room. The limit therefore has to be checked for each picture as it is added. With three pictures on the note and four chosen, handling only getData() gives four in total; the new loop adds two, reaches five, shows a toast and stops. With one picture on the note and a result that carries only getData(), both versions end with two. I show the toast because dropping pictures silently would look like a fault.

Null Uris are still skipped, and the picture row is now redrawn once after the loop, even if nothing was added, which should be harmless. The camera branch has no need to change. A test should pin down a clip with several items, a result without clip data, and a selection that passes five, checking that the earliest chosen pictures are the ones kept.

@@ -244,7 +244,9 @@
 
           Intent albumIntent = new Intent(Intent.ACTION_PICK,
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-          // onActivityResult matches this request code to read the picked picture's Uri.
+          // Only a request: an album app without multiple selection still returns one picture.
+          albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+          // onActivityResult matches this request code to read the Uris of the picked pictures.
           startActivityForResult(albumIntent, 0x42);
           popupWindow.dismiss();
         }
@@ -533,14 +535,29 @@
         return;
       }
       if (requestCode == 0x42) {
-        Uri selectedPhoto = data.getData();
-        if (selectedPhoto != null) {
+        // A multiple selection arrives as clip data; a single picture may come in getData alone.
+        List<Uri> selectedPhotos = new ArrayList<>();
+        if (data.getClipData() != null) {
+          for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            selectedPhotos.add(data.getClipData().getItemAt(i).getUri());
+          }
+        } else {
+          selectedPhotos.add(data.getData());
+        }
+        for (Uri selectedPhoto : selectedPhotos) {
+          if (selectedPhoto == null) {
+            continue;
+          }
+          if (attachments.size() >= 5) {
+            ToastHelper.showToastText("最多只能添加5张图片");
+            break;
+          }
           String realImagePath = UriPathUtils.getPath(context2, selectedPhoto);
           // The new attachment is built from the local path alone; the upload loop later picks up
           // any attachment whose id is empty.
           attachments.add(new AttachmentBean(realImagePath));
-          refreshImages();
-        }
+        }
+        refreshImages();
       } else if (requestCode == TakePhotoActivity.REQUEST_CODE) {
         String path = data.getStringExtra("path");
         attachments.add(new AttachmentBean(path));
